Every loop in FileCalneVik starts its counter at a fixed nine, so anyone using the class gets that load whether they want two threads for a quick check or fifty for a heavier run. Let whoever creates the object choose the pass count, and have all five looping methods follow it. Objects created the way they are today must keep using nine. A count of zero should mean the loops do nothing, and a negative count should be refused with an IllegalArgumentException at creation. Where a helper advances the counter, the chosen count is only its starting value.

Five methods here are built around the same loop: startThreadBatch, startPrintThreads, pollFileStatus, runThreadLoop and startCountedThreads. Each declares a local counter, gives it the literal 9 and runs while it is greater than zero. The number is written out five times and nothing a caller passes has any influence on it. The parameters these methods take, such as the List arguments of runThreadLoop, play no part in the counter's starting value.

That matters because the counter is the only thing that sets how much work a call does. In startThreadBatch it decides how many threads are started, in runThreadLoop it decides both the printed lines and the threads, and in pollFileStatus it feeds the loop that probes the file. Someone who wants a light run to look at the interleaving of output, or a heavier one to stress it, has to change the source in up to five places and keep them in step.

The count belongs to the object, I think, and is best given when the object is made. A per-method parameter would be the other obvious route, but it would mean a second variant of five methods, four of whose signatures already carry arguments, and it would let two loops in the same run disagree by accident. One value held by the object keeps all five consistent and leaves every existing method signature exactly as it is.

A setter would also work, but I prefer a final field. The opening comment promises that nothing is shared between calls and that the methods can run in any order. With a value fixed at construction that promise survives in substance: no call can alter what another call sees. A mutable count would make the order of calls matter, and it would raise questions about visibility if somebody shares an object between threads, which is not far-fetched in a class that spends its time starting them.

Compatibility hinges on the constructor. The class declares none today, so the compiler supplies a public one without arguments, and that would vanish as soon as I declare one that takes a count. I therefore need to write the argument-free constructor explicitly and have it pass nine along. Existing creation code and any subclass relying on the implicit super call then still compile, and their loops still begin at nine.

Take runThreadLoop as an example. Today the counter begins at 9, each pass prints "Ok, time still moving forward" and decrements, so the caller's thread prints that line nine times. On an object created with 3, the counter begins at 3 and the line appears three times, with one thread started per pass. On an object created without an argument, the counter still begins at 9 and the line still appears nine times.

Zero needs a decision. The loop condition is i>0, so a counter that begins at 0 never enters the body: startThreadBatch would start no thread at all. That is a sensible reading of "no passes", it needs no special case in any method, and it gives a caller a simple way to switch the loops off. I accept it and say so in the comment on the field.

A negative count is different. With -1 the condition fails immediately as well, so the loops would silently behave as they do for zero. That would hide what is almost certainly an arithmetic slip in the caller's code, so the constructor refuses it with an IllegalArgumentException that includes the offending value. Checking there, once, is better than checking in five loops, because the failure then appears where the wrong number was supplied. I set no upper limit, since how many threads a machine tolerates is not something this class can judge.

pollFileStatus and startCountedThreads need careful wording. They do not decrement the counter themselves; they replace it with whatever StringBuilderHelper.advanceWithRuntimeFailure returns for the current value and a step of -1. That helper probably just adds the step, in which case an object created with 3 makes three passes there too, but I have not confirmed it and the existing comments deliberately avoid promising it. So I describe the count as the starting value for these two and leave the number of passes to the helper. The call to the helper itself stays as it is.

Several comments turn false once the number is variable, and they have to move with the code. The opening comment says loops run exactly nine passes and that nothing is shared between calls; the class comment says there are no fields; the comments on startThreadBatch, startPrintThreads, pollFileStatus and runThreadLoop all mention nine or 9. The one on startCountedThreads stays true but says nothing about where the counter begins, so it gains that. The remark about threads never being joined still holds and I keep it.

For tests, runThreadLoop is the most useful target, because its message is printed on the calling thread and can be counted by capturing System.out without waiting for anything. I would pin three cases: no argument gives nine such lines, a count of 3 gives three, and a count of 0 gives none. Captured output has to be filtered by that message, since the started threads print their own text at unpredictable moments. A fourth case should check that a count of -1 throws IllegalArgumentException from the constructor.

The two helper-driven methods deserve a lighter test, such as a count of 0, where the helper is never reached and no file is probed or thread started. Anything firmer about their pass count would really be testing the helper. Beyond that I see no further work: no new import is needed, the methods keep their parameters and return types, and the default sits in a single named constant, so the number nine no longer has to be kept in step across five loops.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages while probing the clock, calendars and a few file paths, often from newly
- * started threads. Nothing is shared between calls, so the methods are independent and can run in
- * any order. Loops run exactly nine passes, except where a welsarel helper computes the next
- * counter value; there the number of passes depends on that helper. Started threads are never
- * joined, so their output may follow the method's return.
+ * started threads. An object holds only its pass count, which never changes, so the methods are
+ * independent and can run in any order. Loops run exactly that many passes, nine unless the
+ * constructor is given another count, except where a welsarel helper computes the next counter
+ * value; there the count is only the starting value and the number of passes depends on that
+ * helper. Started threads are never joined, so their output may follow the method's return.
  */
 package app.calnevik;
 
@@ -22,15 +23,45 @@
 import java.util.Map;
 
 /**
- * There are no fields; each call builds its own threads, File objects and calendars.
+ * The only state is the pass count, fixed at construction; each call builds its own threads, File
+ * objects and calendars.
  */
 public class FileCalneVik {
     /**
-     * Starts nine threads, one per pass as i goes from 9 to 1. None is awaited, so up to nine
-     * identical lines may print in any order after the method returns.
+     * The pass count of an object created without one.
+     */
+    private static final int DEFAULT_PASSES=9;
+
+    /**
+     * The value every loop counter starts from. At zero no loop body runs.
+     */
+    private final int passes;
+
+    /**
+     * Creates an object whose loops start from the default count of nine.
+     */
+    public FileCalneVik(){
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an object whose loops start from the given count. Zero is allowed and turns the
+     * loops off; a negative count is rejected here, because the loops would silently treat it
+     * like zero.
+     */
+    public FileCalneVik(int passes){
+        if (passes<0){
+            throw new IllegalArgumentException("Pass count must not be negative: "+passes);
+        }
+        this.passes=passes;
+    }
+
+    /**
+     * Starts one thread per pass as i goes from the pass count down to 1. None is awaited, so up
+     * to that many identical lines may print in any order after the method returns.
      */
     public ArrayList startThreadBatch(){
-        int i=9;
+        int i=passes;
         while(i>0){
             Thread thread=new Thread(){
                 public void run(){
@@ -46,11 +77,11 @@
     }
 
     /**
-     * Each of the nine passes starts a thread and then prints from the calling thread, so the
-     * caller's nine lines and the threads' nine lines interleave unpredictably.
+     * Each pass starts a thread and then prints from the calling thread, so the caller's lines and
+     * the threads' lines, one of each per pass, interleave unpredictably.
      */
     public HashMap startPrintThreads(Thread thread0,Map fileMap_localMap){
-        int i=9;
+        int i=passes;
         while(i>0){
             Thread thread=new Thread(){
                 public void run(){
@@ -199,11 +230,11 @@
     }
 
     /**
-     * i starts at 9 and is replaced by the helper's result for step -1 before each probe. The file
-     * is probed once per pass, and the number of passes depends on the helper.
+     * i starts at the pass count and is replaced by the helper's result for step -1 before each
+     * probe. The file is probed once per pass, and the number of passes depends on the helper.
      */
     public ArrayList pollFileStatus(List filelist){
-        int i=9;
+        int i=passes;
         while(i>0){
             i=StringBuilderHelper.advanceWithRuntimeFailure("Runntime failed!!",i,-1);
             File file=new File("\\sdcard\\1718101247952.txt");
@@ -240,11 +271,11 @@
     }
 
     /**
-     * Exactly nine passes; the caller prints before starting each thread, and no thread is
-     * awaited.
+     * Exactly as many passes as the pass count; the caller prints before starting each thread, and
+     * no thread is awaited.
      */
     public HashMap runThreadLoop(List args,List time,System log_logDate){
-        int i=9;
+        int i=passes;
         while(i>0){
             System.out.println("Ok, time still moving forward");
             i--;
@@ -335,11 +366,11 @@
     }
 
     /**
-     * The counter comes from the helper with step -1, and one thread starts per pass while the
-     * value stays positive.
+     * The counter starts at the pass count and then comes from the helper with step -1. One thread
+     * starts per pass while the value stays positive.
      */
     public ArrayList startCountedThreads(File time){
-        int i=9;
+        int i=passes;
         while(i>0){
             i=StringBuilderHelper.advanceWithRuntimeFailure("Runntime failed!!",i,-1);
             Thread thread=new Thread(){
